The about screen is covered only with a filing published before it opens. The test checks that the filing row is visible and that it links to its page, but nothing covers an account whose filing was never published. In that case the screen should keep the filing row hidden, still fill in the version label, and still give the normal no-update answer when asked to check for updates.

A regression that shows an empty filing row, or one that breaks the page when the filing is missing, would go unnoticed. The no-filing case needs its own test.

Today the only test that checks what the about screen shows is aboutShowsTheVersionAndChecksForUpdates. It calls stub.publishFiling first, and its own comment says this is so "the about screen has one to show from the start". The test then asserts that l_beian is View.VISIBLE, that tvBeianNumber holds the published number, and that tapping the row opens the published page. The whole filing area is therefore tested with data present and never without it. The comment suggests the screen chooses whether to show the row from whether a filing exists. That choice currently has one tested side.

What I want is a second case where nothing is published before the screen opens. The about screen should then leave the filing row hidden. It should also keep working for everything else it shows: the version label and the update check. Those two parts do not depend on the filing, so a failure in either one without a filing would point to a crash or an early return in the screen's loading path. That is exactly the kind of regression a missing-data test should catch.

Reaching the about screen takes three steps: open settings for a phone, tap tv_about, and call next(AboutActivity.class). The existing test does these inline, and the new test needs the same three. Rather than copy them, I'll add a small openAbout(String phone) helper next to openSettings. It returns the started AboutActivity, and the existing test will call it in place of its inline steps. The existing test keeps the settings local only to tap tv_about, so nothing there is lost. The publishFiling call stays before the screen opens, which is what its comment relies on.

I considered a single parameterised test that runs with and without a filing. That would blur two clearly different expectations, the visible row with its number and link versus a hidden row, and it would force an if inside a test method. Nothing else in this class does that. A separate test method with its own phone number follows the pattern the other tests set: each one signs in with a distinct 138000000xx number. The new one will use 13800000056, the next number after the teenager test's 13800000055.

For the visibility check I will not assert View.GONE. I don't know whether the layout hides the row with GONE or INVISIBLE, and either one satisfies "hidden". The assertion will be that getVisibility() is not View.VISIBLE, written with assertTrue because assertNotEquals is not imported here. The existing test asserts View.VISIBLE with no waiting, which suggests the screen decides visibility while it is being set up. I will therefore check directly too, without an idleUntil loop.

I also thought about tapping the hidden row and asserting that nothing starts. The tap helper probably performs a click whatever the visibility is. What the listener does when no filing exists is not something the present test pins down: it might open the browser with a null url, or it might have no listener at all. Asserting either one would mean guessing at behaviour, so the new test does not tap the row. Instead it asserts at the very end that started() returns null. That shows the screen opened no other activity by itself while being shown and used without a filing, which holds whatever the listener does.

The version label check repeats the expression from the existing test: the format_version_name string filled with "3.0.9", compared with tvVersion's text. With no filing, that gives the same string as in the existing test, because nothing in the label involves the filing. If the screen stopped partway through setup when the filing is missing, tvVersion would probably still hold its layout default, and this assertion would fail with a clear message.

For the update check, the existing test shows that with no upgrade published, tapping tvUpdate ends in the no_update toast, checked through waitForToast. The new test publishes no upgrade, so the same tap should give the same toast. Using waitForToast(about.getString(R.string.no_update)) keeps the wording tied to the resource and not to a literal, as the existing test does.

Here is how the two paths run. In the existing test, "ICP 00000001" is published before opening, so l_beian is VISIBLE, tvBeianNumber reads "ICP 00000001", and the label equals the format string with "3.0.9". With the new lines in the new test, nothing is published before opening. l_beian reports something other than VISIBLE, the label still equals that same formatted string, and tapping tvUpdate still produces the no_update toast. No activity follows, so started() is null.

Beyond the helper and the new test, the class header needs one more sentence. It currently describes the about screen only in general terms. Since the about screen now has two tests split on whether a filing exists, a short line saying so will help the next reader see why two methods target the same screen. No existing check is dropped or loosened. The existing about test makes exactly the same assertions in the same order, and only the way it reaches the screen is shortened.

The new test should pin down three things together on a screen opened with no filing published. The filing row must not be visible. The version label must be filled as usual. The update check must still answer with no_update. Finally, no activity may have been started by the end. Together these describe "no filing" as a normal state of the about screen, not an error state, and any change to that would need to change this test knowingly.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen opened from the mine tab: the targets of its rows, logout,
  * feedback, the about screen, notification switches and teenager mode. Web rows are checked by the
- * url extra of the BrowserActivity they start, which pageOf reads. The notification test treats
+ * url extra of the BrowserActivity they start, which pageOf reads. The about screen is opened both
+ * with a published filing and without one, since it shows the filing row only when one exists.
+ * The notification test treats
  * two kinds of switch separately. Local switches are saved and read back by a freshly built
  * screen, while server switches change only when the stub accepts the request. The last test also
  * builds a Retrofit client whose interceptor captures the request and fails it, so the way the
@@ -52,6 +54,15 @@
         MineFragment mine = startOnMineTab(phone);
         tapRow(mine.getView(), "set_up");
         return next(SettingsActivity.class);
+    }
+
+    /**
+     * Opens settings for the phone, taps the about row and returns the about screen it started.
+     */
+    private AboutActivity openAbout(String phone) throws Exception {
+        SettingsActivity settings = openSettings(phone);
+        tap(settings.findViewById(R.id.tv_about));
+        return next(AboutActivity.class);
     }
 
     /**
@@ -116,9 +127,7 @@
         // The filing is published before the screen opens, so the about screen has one to show
         // from the start.
         stub.publishFiling("ICP 00000001", "https://beian.example/");
-        SettingsActivity settings = openSettings("13800000053");
-        tap(settings.findViewById(R.id.tv_about));
-        AboutActivity about = next(AboutActivity.class);
+        AboutActivity about = openAbout("13800000053");
         // The version label is the format string filled with 3.0.9.
         assertEquals(about.getString(R.string.format_version_name, "3.0.9"), about.tvVersion.getText().toString());
         assertEquals(View.VISIBLE, about.l_beian.getVisibility());
@@ -139,6 +148,22 @@
         tap(about.tvUpdate);
         idleUntil(10, () -> dialogOf(about) != null);
         assertEquals("3.1.0", dialogOf(about).upgrade.realmGet$version());
+    }
+
+    @Test
+    public void aboutHidesTheFilingWhenNoneIsPublished() throws Exception {
+        // Nothing is published before the screen opens, so there is no filing to show.
+        AboutActivity about = openAbout("13800000056");
+        // The row may be GONE or INVISIBLE; either way it must not be shown.
+        assertTrue(about.l_beian.getVisibility() != View.VISIBLE);
+        // The version label does not depend on the filing and is filled as usual.
+        assertEquals(about.getString(R.string.format_version_name, "3.0.9"), about.tvVersion.getText().toString());
+
+        // The update check still works without a filing and ends in the no-update toast.
+        tap(about.tvUpdate);
+        waitForToast(about.getString(R.string.no_update));
+        // Nothing on the screen started another activity along the way.
+        assertNull(started());
     }
 
     /**
